On every launch after the first, the welcome screen holds the splash image for a fixed two seconds before moving on, and nothing the user does can shorten that wait. Returning users who already know the app have to sit through it each time. A tap on the splash image should skip the remaining wait and go straight to the screen that would have opened anyway: a gesture screen for a remembered account, the main screen otherwise. The screen must still open only once, and leaving with back during the splash must still open nothing.

Today the non-first-run branch of initView hides the guide container, shows img_qidong, and posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. All of the navigation logic lives inside that Runnable. It returns early if isFinishing() is true. With isAutoLogin it reads getIsShouShi() and opens GuideGesturePasswordActivity or UnlockGesturePasswordActivity. Otherwise it opens MainActivity. Every branch calls finish(). Nothing keeps a reference to the Handler or the Runnable, and the splash image has no click listener, so the delay is the only way off the splash.

The navigation code is locked inside an anonymous class posted to a handler nobody holds. To let a tap reach the same destination I need that logic callable from two places, and I need to cancel the pending post once the tap has fired.

I will move the body of the Runnable into a private method, leaveSplash, in the class itself. A field Runnable, splashRunnable, only calls leaveSplash. The Handler becomes a field, splashHandler, so the post can be cancelled. The 2000 literal becomes a named constant, SPLASH_DELAY, with the same value, so the timed behaviour does not change.

For the tap I follow the file's own pattern. button gets setOnClickListener(this), and its clicks reach onClickEvent through a switch on v.getId(). BaseActivity probably implements OnClickListener and forwards onClick to onClickEvent, since button1 already depends on that. So img_qidong gets setOnClickListener(this) in the same branch, and onClickEvent gains a case for R.id.img_qidong that calls leaveSplash. The existing switch already uses R.id.button1 as a case label, so using R.id.img_qidong the same way is safe.

I considered an anonymous OnClickListener on img_qidong that duplicates the routing, and rejected it. Two copies of the gesture-versus-main decision would drift apart. The file also sends its clicks through onClickEvent, not inline listeners.

Double navigation is the main edge case. If the user taps at 1500 ms, leaveSplash runs, starts the next activity and calls finish(). Without a cancel, the posted Runnable would fire at 2000 ms. The existing isFinishing() guard would already stop it there, because finish() has been called. Still, I remove the callback from splashHandler at the top of leaveSplash once the guard passes, so no stale task sits in the queue. The null check on splashHandler keeps leaveSplash safe in the first-run branch, where no handler is created.

The reverse order is covered the same way. If the timed task fires first, leaveSplash calls finish(). A tap that lands after that, before the window is torn down, hits isFinishing() and returns without opening anything. Back during the splash still finishes the activity, and the delayed task still finds isFinishing() true and opens nothing, as today. Cancelling the callback there would be tidier but is a separate concern, so I leave it.

The first-run branch is unaffected. There img_qidong is set to GONE and never gets the click listener, so it cannot be tapped, and splashHandler stays null. The guide pager, the page-change listener that shows button1 on the last page, and the button1 case in onClickEvent keep their current behaviour.

Here is an example with a remembered account and getIsShouShi() returning true. Today the user lands on the splash, waits the full 2000 ms, and then GuideGesturePasswordActivity opens with the argument 0. After the change, if the user does nothing, the result is the same: at 2000 ms splashRunnable calls leaveSplash, which opens GuideGesturePasswordActivity with 0 and finishes. If the user taps at 300 ms, leaveSplash runs at 300 ms, cancels the 2000 ms post, opens the same activity with the same argument and finishes. Nothing fires at 2000 ms. With no remembered account, a tap opens MainActivity with 1 right away instead of at 2000 ms.

The auto-login request started in initView is unaffected. The timed path never waited for its result, and the tap path does not either. The cached user JSON has already been applied to SoftApplication before the splash is shown, so moving on early leaves the next screen with the same state it gets today, apart from timing. The login callback may still finish after this activity has gone. That can already happen on the timed path.

Some comments have to follow. The header says a delayed task opens the next screen, and should now say a delayed task or a tap on the splash image. The comment above the post that explains the 2000 ms wait and the ignored login result moves to the new lines. The comments inside the old Runnable move with their code into leaveSplash. The guard comment now also covers a screen that has already been left.

A test should pin down three things. With the first-run flag stored as false, a click on img_qidong before the delay opens the expected next activity and finishes the welcome screen. No second activity starts once the delay has passed. With no click, the next activity still starts after the delay, as it does now. The test helper currently starts WelcomeActivity and finishes it straight away. That keeps working, because finishing still makes the posted task return through the isFinishing() guard.

@@ -4,7 +4,8 @@
  * branch from it; if isFirst had not been loaded it would be false and the guide would never show.
  * On first run, a ViewPager pages through three images, and the button on the last page saves the
  * flag as false and opens MainActivity. On later runs, a remembered account is restored and logged
- * in again, and a delayed task opens the next screen. JPush is told about every resume and pause.
+ * in again, and a delayed task opens the next screen; a tap on the splash image opens it at once.
+ * JPush is told about every resume and pause.
  */
 package com.brameria.jinhengshan.welcome;
 
@@ -64,6 +65,24 @@
 	boolean isLogin;
 
 	ImageView img_qidong ;
+
+	/**
+	 * 启动页停留时间（毫秒）
+	 */
+	private static final int SPLASH_DELAY = 2000;
+
+	/**
+	 * Holds the delayed task of the splash so that a tap can cancel it.
+	 */
+	private Handler splashHandler;
+
+	private final Runnable splashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
 
 	/**
 	 * 登录后台
@@ -162,34 +181,12 @@
 			} 
 			relativeLayout.setVisibility(View.GONE);
 			img_qidong.setVisibility(View.VISIBLE);
-			// Posted whatever the login call does. After 2000 ms it opens the next screen without
-			// waiting for the login result.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Left with back during the splash: open nothing.
-					if (isFinishing()) {
-						return;
-					}
-					// A remembered account goes to one of the two gesture screens, chosen by the
-					// stored flag; any other case goes to MainActivity. Each branch finishes this
-					// activity so that back does not return to the splash.
-					if (isAutoLogin) {
-						boolean isSetShouShi = SharedPrefHelper.getInstance().getIsShouShi();
-						if (isSetShouShi) {
-							TurnToActivityUtils.turnToNormalActivity(WelcomeActivity.this, GuideGesturePasswordActivity.class, 0);
-							finish();
-						}else{
-							TurnToActivityUtils.turnToNormalActivity(WelcomeActivity.this, UnlockGesturePasswordActivity.class, 1);
-							finish();
-						}
-					} else {
-						TurnToActivityUtils.turnToNormalActivity(WelcomeActivity.this, MainActivity.class, 1);
-						finish();
-					}
-				}
-			}, 2000);
+			// 点击启动图可跳过等待
+			img_qidong.setOnClickListener(this);
+			// Posted whatever the login call does. After SPLASH_DELAY ms it opens the next screen
+			// without waiting for the login result, unless a tap on the splash got there first.
+			splashHandler = new Handler();
+			splashHandler.postDelayed(splashRunnable, SPLASH_DELAY);
 		}
 
 		// Attached in both branches, but pages change only when the guide adapter is set. With
@@ -220,6 +217,37 @@
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	/**
+	 * Opens the screen that follows the splash. Run by the delayed task or by a tap on the splash
+	 * image, whichever comes first; a later call finds the activity finishing and does nothing.
+	 */
+	private void leaveSplash() {
+		// Left with back during the splash, or already left by the other trigger: open nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// A tap gets here before the delay, so drop the pending task.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		// A remembered account goes to one of the two gesture screens, chosen by the
+		// stored flag; any other case goes to MainActivity. Each branch finishes this
+		// activity so that back does not return to the splash.
+		if (isAutoLogin) {
+			boolean isSetShouShi = SharedPrefHelper.getInstance().getIsShouShi();
+			if (isSetShouShi) {
+				TurnToActivityUtils.turnToNormalActivity(WelcomeActivity.this, GuideGesturePasswordActivity.class, 0);
+				finish();
+			}else{
+				TurnToActivityUtils.turnToNormalActivity(WelcomeActivity.this, UnlockGesturePasswordActivity.class, 1);
+				finish();
+			}
+		} else {
+			TurnToActivityUtils.turnToNormalActivity(WelcomeActivity.this, MainActivity.class, 1);
+			finish();
+		}
 	}
 
 	@Override
@@ -240,6 +268,10 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.img_qidong:
+			// 点击启动图，跳过等待直接进入下一页面
+			leaveSplash();
+			break;
 		default:
 			break;
 		}
